The wrong-number phone screen can only be answered with the mouse. Escape already closes it, but the three reply buttons have no keyboard way in, and nothing on screen suggests one. Players should be able to pick a reply with the number keys 1 to 3, on either the main row or the keypad, counting from the top reply down. Each key should do exactly what a click does, including the sound. A small key hint should sit beside each reply. Keys that pick no usable reply should keep their current behaviour.

Today the screen builds three reply buttons in `init` and one icon button. Each has its own lambda that sends `WrongNumberButtonMessage` to the server and then calls `handleButtonAction` locally with the same id. The ids follow creation order rather than what the player sees. `button_not_yet` is id 0 at y 177, `button_oh_no_never_that` is id 1 at y 159, and `button_true` is id 2 at y 141. On screen, read from the top, that is 2, 1, 0. The only keyboard handling is in `keyPressed`, which closes the container on key 256 (Escape) and passes every other key to `super.keyPressed`.

So this is a dialogue screen that can only be answered with the mouse. The code already takes keyboard input for Escape, so handling a few more keys fits what the screen does. The reversed id order is the awkward part. A shortcut cannot simply map key 1 to id 0, because id 0 is the bottom reply. A player pressing 1 expects the top reply, which is `button_true`.

I want an explicit record of the replies in on-screen order. I will keep a `Button[]` field holding the replies top-down, filled at the end of `init` as `button_true`, `button_oh_no_never_that`, `button_not_yet`. The field starts as an empty array, so `keyPressed` or `renderLabels` running before `init` find nothing to do and cannot fail on null. Keeping this table separate from the ids means the message ids stay exactly as they are. The server side reads those ids and handles them in `WrongNumberButtonMessage`, so renumbering them would change a protocol the server relies on. That is out of the question.

The key handler turns the key code into a row. Codes 49 to 51 are the digit keys 1 to 3 on the main row, so row = key − 49. Codes 321 to 323 are keypad 1 to 3, so row = key − 321. The check runs after the Escape branch and before `super.keyPressed`. The row then goes to a small helper that presses the reply at that row.

The helper returns false when the row is out of range, the slot is null, or the button is inactive or hidden. In that case the key falls through to the default handler as before. This keeps other behaviour intact. Digit keys are also hotbar keys in the container screen's default handling. Since this menu probably has no slots for them to act on, taking them loses nothing, and when no reply is usable the old path still runs.

I want the key to act exactly like a click, so the helper calls the button's own `onPress()` rather than sending the message itself. If the button's action ever changes, the shortcut follows it automatically. A mouse click also plays the down sound through the widget, so the helper calls `playDownSound` with the client's sound manager first. The helper is only reached from `keyPressed`, which only runs on an open, initialised screen, so `this.minecraft` is set by then.

Two examples. Pressing main-row 1 gives key 49. Today that goes straight to `super.keyPressed` and, with no hovered slot, probably does nothing. With the new lines it becomes row 0, which is `button_true`: the click sound plays, its lambda runs, and message id 2 goes to the server with the same id handled locally. Pressing keypad 2 gives key 322, row 1, `button_oh_no_never_that`, id 1. Pressing 4 (key 52) matches neither range, so the row stays −1 and the key reaches `super.keyPressed` as today.

While I am in `init`, the four lambdas are the same two lines each, differing only in the id. The comment on the first one says the server message and the local call must use the same id. That rule is easy to break when it is spelled out four times. I will move the pair into one private method that takes the id and does both calls, and have each lambda call it. The `if (true)` wrappers stay, since that is how this file frames button actions. The comment about matching ids moves onto the new method, where it now holds by construction. `PacketDistributor` is still used there, so the imports do not change.

The icon button `imagebutton_blank_1` is deliberately not in the reply table. It sits in the icon row at y 204 with the blank icons, not among the replies, and has no text. Binding a digit to it would be a guess about what it means. It keeps id 3 and its click behaviour, now going through the same shared method.

For discoverability I will draw a digit hint to the right of each reply in `renderLabels`. Labels there are drawn relative to the panel corner. The hint position is computed from the button itself: x = `getX()` − `leftPos` + `getWidth()` + 4, and y = `getY()` − `topPos` + 6, which lines the hint up with the button text in a 20-high button. With the current bounds the hints land at (60, 147) for `button_true`, (127, 165) for the long middle reply, and (75, 183) for `button_not_yet`. All of these fit inside the 166-wide panel and clear the icon row at y 204. The hint uses the same colour, −12829636, and no shadow, like the other labels.

The digits are plain numbers, not translated text, because they name keys rather than words. Hidden buttons get no hint, so the hints and the key handling agree on hidden replies. Because the position is derived from the bounds, moving a button later moves its hint with it.

The comments must stay truthful. The class javadoc gains a sentence about keys 1 to 3 picking replies top to bottom. The `init` comment still says ids follow creation order; I will add that the top-down table is what the keys use. The `keyPressed` comment about Escape stays, and a new comment explains the two key ranges and why they are taken before the default handler.

A test should pin down the mapping. With the screen initialised, `keyPressed(49, 0, 0)` should produce message id 2 and return true. Key 322 should produce id 1, and key 51 should produce id 0. Key 52 should produce no message at all. With `button_true` made inactive, key 49 should send nothing and fall through. The existing story test, which presses replies through the button fields, keeps working, because the field names and the ids each button sends are unchanged.

@@ -20,13 +20,17 @@
 
 /**
  * First wrong-number screen. Its four choices reach WrongNumberButtonMessage as ids 0 to 3 along
- * with the block position the menu was opened at.
+ * with the block position the menu was opened at. The three text replies can also be picked with
+ * keys 1 to 3 (main row or keypad), counted from the top reply down, as a click would.
  */
 public class WrongNumberScreen extends AbstractContainerScreen<WrongNumberMenu> implements VerixfeaturesModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Replies in the order they appear on screen, top to bottom. Keys 1 to 3 and the key hints
+	// use this order, not the message ids. Empty until init fills it.
+	private Button[] repliesTopDown = new Button[0];
 
 	Button button_not_yet;
 	Button button_oh_no_never_that;
@@ -84,6 +88,18 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Keys 1 to 3 on the main row (49 to 51) or the keypad (321 to 323) press the replies top
+		// to bottom. They are taken before the default handler, which would read them as hotbar
+		// keys. A key that picks no usable reply still reaches the default handler.
+		int row = -1;
+		if (key >= 49 && key <= 51) {
+			row = key - 49;
+		} else if (key >= 321 && key <= 323) {
+			row = key - 321;
+		}
+		if (row >= 0 && pressReply(row)) {
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -98,32 +114,38 @@
 		// x 28 clears the 16-wide icon at x 10. The follow-on row drops back to x 10, 9 px lower.
 		guiGraphics.drawString(this.font, Component.translatable("gui.verixfeatures.wrong_number.label_well_atleast_you_arent_one_of_t"), 28, 114, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.verixfeatures.wrong_number.label_one_of_those"), 10, 123, -12829636, false);
+		// Key hint beside each reply, matching keyPressed. Placed 4 px right of the button and 6 px
+		// down so it lines up with the button text; it follows the button's bounds if they move.
+		for (int row = 0; row < repliesTopDown.length; row++) {
+			Button reply = repliesTopDown[row];
+			if (reply == null || !reply.visible) {
+				continue;
+			}
+			guiGraphics.drawString(this.font, String.valueOf(row + 1), reply.getX() - this.leftPos + reply.getWidth() + 4, reply.getY() - this.topPos + 6, -12829636, false);
+		}
 	}
 
 	@Override
 	public void init() {
 		super.init();
 		// Ids follow creation order, not screen order: 0 at y 177, 1 at 159, 2 at 141. Rows step
-		// 18 px, so the 20-high buttons overlap by 2 px.
+		// 18 px, so the 20-high buttons overlap by 2 px. The keys use repliesTopDown, set at the
+		// end of init, which lists the replies in screen order.
 		button_not_yet = Button.builder(Component.translatable("gui.verixfeatures.wrong_number.button_not_yet"), e -> {
 			if (true) {
-				// The server message and the local call must use the same id.
-				PacketDistributor.sendToServer(new WrongNumberButtonMessage(0, x, y, z));
-				WrongNumberButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				sendChoice(0);
 			}
 		}).bounds(this.leftPos + 10, this.topPos + 177, 61, 20).build();
 		this.addRenderableWidget(button_not_yet);
 		button_oh_no_never_that = Button.builder(Component.translatable("gui.verixfeatures.wrong_number.button_oh_no_never_that"), e -> {
 			if (true) {
-				PacketDistributor.sendToServer(new WrongNumberButtonMessage(1, x, y, z));
-				WrongNumberButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				sendChoice(1);
 			}
 		}).bounds(this.leftPos + 10, this.topPos + 159, 113, 20).build();
 		this.addRenderableWidget(button_oh_no_never_that);
 		button_true = Button.builder(Component.translatable("gui.verixfeatures.wrong_number.button_true"), e -> {
 			if (true) {
-				PacketDistributor.sendToServer(new WrongNumberButtonMessage(2, x, y, z));
-				WrongNumberButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				sendChoice(2);
 			}
 		}).bounds(this.leftPos + 10, this.topPos + 141, 46, 20).build();
 		this.addRenderableWidget(button_true);
@@ -131,8 +153,7 @@
 		// no hover look.
 		imagebutton_blank_1 = new ImageButton(this.leftPos + 73, this.topPos + 204, 16, 16, new WidgetSprites(ResourceLocation.parse("verixfeatures:textures/screens/blank_1.png"), ResourceLocation.parse("verixfeatures:textures/screens/blank_1.png")), e -> {
 			if (true) {
-				PacketDistributor.sendToServer(new WrongNumberButtonMessage(3, x, y, z));
-				WrongNumberButtonMessage.handleButtonAction(entity, 3, x, y, z);
+				sendChoice(3);
 			}
 		}) {
 			// x and y here are the mouse position. The texture is drawn whole at the widget's own
@@ -142,5 +163,29 @@
 			}
 		};
 		this.addRenderableWidget(imagebutton_blank_1);
+		// The icon button is not a reply, so it gets no key.
+		repliesTopDown = new Button[]{button_true, button_oh_no_never_that, button_not_yet};
+	}
+
+	// Sends a choice to the server and runs the same action locally, so both sides always get the
+	// same id.
+	private void sendChoice(int id) {
+		PacketDistributor.sendToServer(new WrongNumberButtonMessage(id, x, y, z));
+		WrongNumberButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	// Presses the reply on the given screen row (0 is the top) as a click would, sound included.
+	// Returns false when there is no such reply or it is inactive or hidden.
+	private boolean pressReply(int row) {
+		if (row < 0 || row >= repliesTopDown.length) {
+			return false;
+		}
+		Button reply = repliesTopDown[row];
+		if (reply == null || !reply.active || !reply.visible) {
+			return false;
+		}
+		reply.playDownSound(this.minecraft.getSoundManager());
+		reply.onPress();
+		return true;
 	}
 }
